The new-folder dialog can only be finished through its two on-screen buttons. Pressing Enter or the keyboard's Done key after typing a name does not confirm it, and leaving with back or a touch outside tells the target fragment nothing. The name should be a single line. Done or Enter should do what confirm does, including trimming and refusing a blank name, and should send one result per key press. Back or an outside touch should report the same cancelled result as the cancel button. The buttons' own results must stay as they are.

Today the dialog reports to its target from exactly two places, the click listeners on `cancelButton` and `confirmButton`. Confirm trims the text of `nameEditText` and sends it as `Intent.EXTRA_TEXT` with `Activity.RESULT_OK`, while cancel sends `Activity.RESULT_CANCELED` with null data. The setup of `nameEditText` goes straight to its text changes and says nothing about what the keyboard's action key should do. The keyboard is pinned open while the user types, so its action key is the nearest control, yet it never reaches the confirm code.

Leaving the dialog has a similar gap. Back, or a touch outside where the dialog allows it, cancels the dialog through `onCancel`, not through the click listener of `cancelButton`. The only dialog callback handled beside it is `onDismiss`, which hides the keyboard and reports nothing. A target that waits for an answer therefore hears about the cancel button but not about back. I treat both gaps as one piece of work: every way of finishing the dialog should lead to one of the two results that already exist.

I don't want to copy the two `onActivityResult` calls into new listeners, because the trimming rule would then live in several places. Instead, `sendResult` becomes the only code that talks to `targetFragment`, and `submitFolderName` becomes the only code that sends a name. The confirm button and the keyboard both call `submitFolderName`, and the text-change subscription reads the same `folderName()`, so what enables the button and what gets sent can't drift apart.

Calling `confirmButton.performClick()` from the keyboard would be shorter, but it is a poor fit. A disabled view can still run its click listener when `performClick` is called, so a blank name could slip through. The enabled state also arrives through `observeOn(AndroidSchedulers.mainThread())`, which may put it slightly behind the field. Checking the name itself in `submitFolderName` avoids both problems. For the button nothing changes, since it is already disabled when the trimmed length is 0.

For a Done key to appear, the field has to be single-line, because a multi-line field normally offers a line break instead. I call `setSingleLine()` and set the action bits of `imeOptions` to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, so that any other keyboard flags the layout may set survive. A folder name has no use for typed line breaks, so losing them is acceptable, and the task asks for it.

Enter needs more care than Done. A Done press on a soft keyboard reaches the editor action listener with a null event. An Enter key reaches it with a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call is consumed. The action id that accompanies the key event may differ between platform versions, so I look at the event first and only trust `actionId` when the event is null. Both halves of the Enter press return true, but only `ACTION_UP` submits. Since neither button dismisses the dialog, sending on both halves could hand the target the same name twice; holding the key down produces repeated down events, and those send nothing either.

Take "  Work " in the field. Under the present lines, a tap on confirm sends "Work" with `RESULT_OK`, while a Done press sends nothing to the target. Under the new lines, the tap still sends "Work", and Done sends the same intent with the same result code. With "   " in the field, the trimmed name is empty and the button is disabled both before and after. Done is then consumed and `submitFolderName` returns early, so no result goes out and the keyboard isn't closed by the default handling of Done.

I don't add a flag that permits only one result for the lifetime of the dialog. The dialog leaves closing to its target, and a target could keep it open so that the user can try another name. A permanent guard would make that second attempt silently fail. One result per key press is the right limit here.

The new cancel report also affects `onDismiss`. A target that receives `RESULT_CANCELED` probably responds by dismissing the fragment, and if it does so synchronously, the view may be gone when the dismiss callback is delivered. The present `nameEditText.hideKeyboard()` goes through `requireView()`, which throws in that state. I look the field up through the nullable `view` there, so the keyboard is hidden when the field exists and nothing happens otherwise. A programmatic `dismiss()` does not call `onCancel`, so the cancel button won't produce a second report when the target closes the dialog in response.

`BookmarkFragment` creates this dialog with the no-argument constructor, and that keeps working because the new behaviour needs no arguments. What its result handler does with `RESULT_CANCELED` after a back press still has to be checked, but it is the same code and null data that the cancel button sends. With no target set, the safe call in `sendResult` still does nothing.

Tests should use a recording target fragment. They should pin that confirm, a Done press, and an Enter press and release each deliver "Work" exactly once for "  Work ". They should also pin that "   " delivers nothing from Done or Enter. For cancelling, the cancel button and a back press should each deliver one `RESULT_CANCELED` with null data. One more case should have the target remove the dialog immediately from its cancel handling and expect no exception from `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for a folder name and reports it to the target fragment. Confirm sends the
  * trimmed text as Intent.EXTRA_TEXT with RESULT_OK, and cancel sends RESULT_CANCELED with no data.
+ * The keyboard's Done or Enter key acts as confirm, and back or a touch outside acts as cancel.
  * Neither button dismisses the dialog itself. A text-change subscription keeps confirm enabled
  * only while the trimmed name is non-empty. The keyboard is shown on resume and hidden on pause
  * and on dismiss.
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -43,9 +46,17 @@
     return inflater.inflate(R.layout.fragment_bookmark_new_folder_dialog, container, false)
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back and a touch outside end up here, without a click on cancelButton.
+    sendResult(Activity.RESULT_CANCELED, null)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    nameEditText.hideKeyboard()
+    // The target may already have removed this fragment in response to onCancel, so the view can
+    // be gone by now.
+    view?.findViewById<EditText>(R.id.nameEditText)?.hideKeyboard()
   }
 
   override fun onPause() {
@@ -63,23 +74,15 @@
   override fun onViewCreated(view: View, b: Bundle?) {
     super.onViewCreated(view, b)
 
-    cancelButton.setOnClickListener {
-      targetFragment?.onActivityResult(
-        targetRequestCode,
-        Activity.RESULT_CANCELED,
-        null
-      )
-    }
-    confirmButton.setOnClickListener {
-      // Surrounding whitespace never reaches the folder name; for example, "  Work " is sent as
-      // "Work".
-      val name = nameEditText.text.toString().trim()
-      targetFragment?.onActivityResult(
-        targetRequestCode,
-        Activity.RESULT_OK,
-        Intent().putExtra(Intent.EXTRA_TEXT, name)
-      )
-    }
+    cancelButton.setOnClickListener { sendResult(Activity.RESULT_CANCELED, null) }
+    confirmButton.setOnClickListener { submitFolderName() }
+
+    // A multi-line field would offer a line break instead of Done. Only the action bits are
+    // replaced, so other keyboard flags from the layout are kept.
+    nameEditText.setSingleLine()
+    nameEditText.imeOptions =
+      (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    nameEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
 
     // textChanges emits the current text as soon as it is subscribed, so confirm starts out
     // correct: an empty field leaves it disabled.
@@ -91,9 +94,37 @@
         // types.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // Whitespace-only input counts as empty: "   " trims to length 0 and disables confirm.
-        val length = nameEditText.text.toString().trim().length
-        confirmButton.isEnabled = length > 0
+        confirmButton.isEnabled = folderName().isNotEmpty()
       }.addTo(compositeDisposable)
+  }
+
+  /**
+   * Surrounding whitespace never reaches the folder name; for example, "  Work " is sent as "Work".
+   */
+  private fun folderName(): String = nameEditText.text.toString().trim()
+
+  private fun submitFolderName() {
+    val name = folderName()
+    // The keyboard can submit while confirm is disabled, so an empty name is refused here too.
+    if (name.isEmpty()) return
+    sendResult(Activity.RESULT_OK, Intent().putExtra(Intent.EXTRA_TEXT, name))
+  }
+
+  private fun sendResult(resultCode: Int, data: Intent?) {
+    targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+  }
+
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      if (actionId != EditorInfo.IME_ACTION_DONE) return false
+      submitFolderName()
+      return true
+    }
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter) return false
+    // Enter is reported on press and again on release. Both are consumed, but only one submits.
+    if (event.action == KeyEvent.ACTION_UP) submitFolderName()
+    return true
   }
 
   override fun invalidate() {}
